When a serial port search runs on a pool thread, the thread is renamed to the port name and never renamed back. A reused thread keeps that port name for later, unrelated work. The thread should get its own name back once the search ends, however it ends.

Right now runSearch renames the current thread to port.getName() before it does anything else. It never restores the old name, and the comment there even says the pool thread keeps the port name after the task returns. PortSearch builds one task per port and probably runs it through an executor, so worker threads are reused. Say a worker named "pool-1-thread-2" probes COM3 and then picks up some other job. It still reports itself as "COM3" in logs and thread dumps. If it later searches COM5, it shows COM5 until its next rename. Diagnostics end up tied to the wrong port, or to no port at all.

The rename is useful while the probe runs, so I keep it and only make it temporary. I save the current name, apply the port name, and restore the saved name in a finally block. That way the name comes back on every exit path: the cancelled early return, a device found, all attempts failing, and an exception from PortSearcher.search(). A finally block that covers only some of these would miss the exception path, which is the case where a misleading thread name hurts most.

I could wrap the whole existing body in try/finally, but that re-indents the entire loop for no gain. Instead, runSearch does the naming and the finally, and delegates to a private method that holds the unchanged search body starting at onPortStart(). call() still goes through runSearch, and runSearch stays public with the same signature, so PortSearch and anything else using the task are unaffected. The return value, listener events and exceptions are the same as before. I rewrite the comment to match the new behaviour.

A test should submit the task on a named thread and assert that the thread reports the port name while listener callbacks fire. After runSearch returns null, returns a DeviceResultAction, or throws, the thread should be back to its original name, for example "pool-1-thread-2".

@@ -38,8 +38,19 @@
 	}
 
 	public ResultAction runSearch() throws Exception {
-		// The pool thread takes the port name, which it keeps after this task returns.
-		Thread.currentThread().setName(port.getName());
+		// The pool thread takes the port name only while this task runs; its own name is restored
+		// afterwards, also when the search throws.
+		Thread current = Thread.currentThread();
+		String previousName = current.getName();
+		current.setName(port.getName());
+		try {
+			return searchPort();
+		} finally {
+			current.setName(previousName);
+		}
+	}
+
+	private ResultAction searchPort() throws Exception {
 		onPortStart();
 
 		// E.g. with attempts 3, passes use priorities 0, 1 and 2, and the hint is passed only at
